The player screen ignores track-change broadcasts from the audio service, because that branch of the receiver is empty. When the service moves to another track, the seek bar and time label keep showing the old track's position, the title can lag behind, and the playlist's now-playing row is not redrawn. All of this waits until a later state or position broadcast happens to correct it. The screen should react to the track change itself: put the progress back to the start, show the new track's title unless the player is stopped, and refresh the playlist rows.

The receiver handles five actions, and the TRACK_CHANGED branch has an empty body. Whatever the service announces with that broadcast is dropped. The screen is corrected only when some other broadcast arrives. A Preparing state zeroes the seek bar and sets "0:00". A NOW_PLAYING_TEXT_CHANGED sets the title. Any STATE_CHANGED ends by calling notifyDataSetChanged on the list adapter so the rows redraw. If a track change is not followed closely by those broadcasts, the screen shows stale data for the new track.

Take an example. Earlier POSITION_CHANGED broadcasts left the seek bar at progress 95000, with the time label showing formatTime(95000). A TRACK_CHANGED then arrives. Today nothing changes: the bar stays at 95000 and the label keeps its text until the next position or Preparing broadcast. With the new handling, the bar goes to 0, the label reads "0:00", the title is taken from audioService.getNowPlayingText(), and the adapter is told to redraw. The next POSITION_CHANGED then moves the bar from 0, as it would after Preparing.

The work the new branch needs already exists in two places in onReceive. The Preparing case zeroes the seek bar when it is not null and sets "0:00". The tail of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. I could paste copies of both into the TRACK_CHANGED branch. Instead I pull each into a small private method on the receiver, resetTrackProgress and refreshPlaylist, and call them from both branches. Preparing then reads as one call, and the TRACK_CHANGED branch stays short. The behaviour of the Preparing case and of the end of STATE_CHANGED is exactly what it is now, just reached through the helpers. The BaseAdapter import stays in use inside refreshPlaylist. The helpers follow the constructor's spacing, since they sit next to it.

The title needs care. The file already has a rule that a stopped player does not show a track text. The Stopped case blanks the title unless it already reads no_track, and the text handler turns a real text into "" when the service is stopped and the title isn't already no_track. If a track change while stopped copied getNowPlayingText() into the title, it would undo that rule. So the new branch sets the title only when audioService is not null and its state is not PlayerState.Stopped. Otherwise it leaves the title alone. In the stopped case the progress still resets and the rows still redraw, which is harmless and keeps the highlighted row current.

I considered having the track change stop the blinking indicator or switch the play/pause buttons. Those belong to the player's state, not to which track is loaded. The file already handles them in the STATE_CHANGED cases, with Paused the only state that starts the blinking. If the service skips while paused, the label shows "0:00" and keeps blinking, which is accurate. I also leave the seek bar's maximum alone. updateSeekBar sets it from the duration when Playing is reached, and a track change alone probably does not have a reliable duration yet.

Nothing outside the receiver changes. The whole handler still sits behind isPlayingThisPlaylist(), so a track change in another playlist is ignored as before. The other four actions behave exactly as they do now. No new activity members are needed. seekBar, setTimeCurrent, setTrackTitle, audioService, getState and getListAdapter are already used this way in the file.

A test should send TRACK_CHANGED while the activity's playlist is playing, after a POSITION_CHANGED has moved the bar. It should check that the progress is 0, the time text is "0:00", and the title equals the service's now-playing text. A second case with the service stopped should check that the title does not change while progress still resets. A third case should send the broadcast when isPlayingThisPlaylist() is false and check that nothing moves.

@@ -21,6 +21,22 @@
         this.activity = activity;
     }
     
+    // Puts the seek bar and time label back at the start of a track.
+    private void resetTrackProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+    
+    // Redraws the playlist rows so the now-playing row follows the service.
+    private void refreshPlaylist() {
+        BaseAdapter playAdapter = (BaseAdapter)activity.getListAdapter();
+        if (playAdapter != null) {
+            playAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,10 +56,7 @@
 					// progress, so a new track starts at 0:00.
 					Audio63422.showPlayPause(activity, true);
 					Audio63422.stopProgressIndicator(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetTrackProgress();
 					break;
 				case Playing:
 					Audio63422.isSeekBarSyncEnabled();
@@ -70,10 +83,7 @@
 				default:
 					break;
 				}
-				BaseAdapter playAdapter = (BaseAdapter)activity.getListAdapter();
-				if (playAdapter != null) {
-	            	playAdapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 			} else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position goes to the seek bar unchanged, so it must be in the same units
@@ -97,6 +107,13 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.selnozo.fullmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00 whatever the player state. Its title is shown only
+				// when the service isn't stopped, so the Stopped rule above isn't undone.
+				resetTrackProgress();
+				if ((activity.audioService != null) && (activity.audioService.getState() != PlayerState.Stopped)) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshPlaylist();
 			} else if ("com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
 				if (error != null) {
